A GroupDBGetter that is kept in a variable can change an operation that was already started from it. A filter chained onto the builder after first(), _idEqualTo() or edit() ends up in the list those results hold. On the UI thread, one chained after delete() can still alter which groups the background transaction removes, including widening it through or(). Each of these calls should work with the filters recorded at the moment it is made, whatever happens to the builder later. Deletion is permanent, so its conditions must not shift after the call. Existing chains must keep working unchanged.

The builder records each filter as a Command in one mutable list, and that list is what leaves the class. first() and _idEqualTo() pass the commands field straight into GroupDBSingleGetter, and edit() passes it to GroupDBSetter.with. The comment on the field says so itself: commands added through the builder after those calls land in the same list. That is a description of a side effect, and I doubt anyone chaining filters expects it.

The delete path is the more serious case. On the UI thread delete() calls executeTransactionAsync, and the transaction body builds the query by calling applyCommandsToRealmQuery(realm), which loops over the live commands field. That body runs later, on a background thread, while delete() has already returned and the caller is free to keep using the builder. So the conditions are read when the transaction starts, not when the deletion is requested.

Take a builder with typeEqualTo("a") on which the UI thread calls delete(), then or() and nameEqualTo("b"). If the background body starts after those two calls, the present loop replays three commands, and the deletion covers groups of type "a" or named "b". The caller asked only for type "a". If the body starts earlier, it sees one command and the result is right, so the outcome depends on timing. An add that lands while the loop is iterating can also make the ArrayList iterator throw ConcurrentModificationException, which fails the transaction.

With the list copied at the top of delete(), the same sequence gives a one-element list holding only the type condition. The later or() and nameEqualTo("b") go into the builder's own list and matter only to later calls on it. The transaction body reads the copy, which nobody else holds and nobody changes, so both the timing question and the concurrent iteration go away.

The single-result case behaves similarly without any threads. With typeEqualTo("a"), then first(), then nameEqualTo("b") on the builder, the getter returned by first() refers to a list that now has two commands, and it will probably apply both when it runs. Given its own copy, it keeps the one type condition. The sharing also works the other way: anything that GroupDBSingleGetter or GroupDBSetter did to its list would show up in the builder, and a copy closes that direction too.

I put the copy on the builder's side, at the points where the list is handed out or kept for later. Copying inside GroupDBSingleGetter and GroupDBSetter would spread the responsibility over other classes and still leave delete() exposed. Making the builder immutable, with each filter returning a new instance, would be cleaner in theory, but it would break code that ignores the return value. The Group model does exactly that: it calls _idNotEqualTo and typeEqualTo on a groupDBGetter variable as plain statements and then calls delete() on it. Those statements must keep mutating the builder.

A shallow copy is enough. This class constructs each Command with its field and value, or with no arguments in the case of or(), and adds it to the list; it does not modify one afterwards, so sharing the Command objects between lists is harmless here. An array passed to an In filter could still be altered by whoever owns it, but that is a separate matter from the builder's list and I leave it alone.

The query-building method needs to accept a list, because the delete must replay its copy and not the field. I keep the one-argument form, which passes the field, for the paths that build their query during the call on the calling thread. No later chain call can interfere with them while they loop over the commands, so a copy there would buy nothing.

There is a second piece of builder state in the delete path. The body wraps its query in the private get, and the get variants apply the sort map, so the background thread also reads the sort fields while the caller may be changing them. Order has no bearing on which rows are removed, so I drop that dependency and call findAll directly on the query. That is simpler than copying a map only to sort rows that are about to disappear. The synchronous branch gets the same treatment, so that both branches delete from the same list in the same way; it matches the same rows as before.

One behaviour I deliberately keep is that _idEqualTo still records its condition on the builder as well as in the returned getter. It is tempting to put the condition only in the copy, but some code might call _idEqualTo as a statement and then run the builder itself. Silently losing an _id condition ahead of a delete would be far worse than the present oddity, so I state it in the comment instead. The usual callers chain straight from with() to _idEqualTo() and on to get, getAsync or edit, and for them the copy holds exactly what the shared list held.

Signatures and return types of the public methods stay as they are, and the emission sequence of delete() is untouched: onNext(true) still follows the deletion in both branches. The cost is one small list allocation per call. Several comments do become false, namely the class header and the field comment that describe the shared list, so they have to say that copies are handed out. The edit() and delete() comments should also state when the conditions are fixed, since that is now something a caller can rely on.

A test should pin down the separation for each call. For delete(), it should start the operation on the UI thread, immediately chain or() and another filter, and check that only the originally matching groups are gone once the Observable completes; holding the background transaction back would make that deterministic. For first(), _idEqualTo() and edit(), it is enough to add a filter to the builder afterwards and check that the earlier result still acts on the original conditions. One further case should confirm that a builder reused after _idEqualTo still carries the _id condition, so that choice is not undone by accident.

@@ -4,8 +4,9 @@
  * Command that names a field and wraps the value in a typed executor; each sort method records a
  * field and direction. count, get, getAsync and delete replay the commands in order onto a fresh
  * realm.where(GroupDB.class) through applyCommandsToRealmQuery, and the get variants then apply
- * the sort map. first, _idEqualTo and edit hand the same command list to GroupDBSingleGetter or
- * GroupDBSetter, and delete reports its outcome through an AsyncSubject.
+ * the sort map. first, _idEqualTo and edit hand a copy of the command list to GroupDBSingleGetter
+ * or GroupDBSetter, and delete works from such a copy too, so filters added to the builder after
+ * one of these calls do not reach it. delete reports its outcome through an AsyncSubject.
  */
 package com.syvavia.realm;
 
@@ -37,9 +38,9 @@
 
 	/**
 	 * Filter steps in call order. applyCommandsToRealmQuery replays them in exactly this order, so
-	 * moving an or() call changes which conditions sit on each side of it. The list itself is
-	 * passed on by first, _idEqualTo and edit, so commands added through this builder after those
-	 * calls land in the same list.
+	 * moving an or() call changes which conditions sit on each side of it. The list itself never
+	 * leaves this builder: first, _idEqualTo, edit and delete each take a copy, so a command added
+	 * after one of those calls only affects later calls on this builder.
 	 */
 	private final List<Command> commands;
 	/**
@@ -81,20 +82,23 @@
 	/**
 	 * Ends the chain with a single-result getter built from the commands gathered so far; no
 	 * further filters can be chained on this builder because a different type is returned. The
-	 * sort map is not passed along.
+	 * sort map is not passed along. The getter receives its own copy of the commands, so it keeps
+	 * these conditions even if this builder is used again afterwards.
 	 */
 	public GroupDBSingleGetter first() {
-		return new GroupDBSingleGetter(commands);
+		return new GroupDBSingleGetter(copyCommands());
 	}
 
 	/**
 	 * Unlike every other EqualTo method here, this one ends the chain: it records the _id
 	 * condition and returns a single-result getter instead of this, so nothing can be chained
-	 * after it in the same expression.
+	 * after it in the same expression. The condition also stays on this builder, while the
+	 * returned getter holds its own copy of the commands and does not see filters added here
+	 * later.
 	 */
 	public GroupDBSingleGetter _idEqualTo(java.lang.String _id) {
 		commands.add(new EqualToCommand("_id", new com.syvavia.executor.StringExecutor(_id)));
-		return new GroupDBSingleGetter(commands);
+		return new GroupDBSingleGetter(copyCommands());
 	}
 
 	/**
@@ -921,11 +925,29 @@
 	}
 
 	/**
-	 * Hands the recorded filter list to GroupDBSetter so it can update the matching rows;
+	 * Hands a copy of the recorded filter list to GroupDBSetter so it can update the matching rows;
+	 * filters added to this builder after edit() do not change which rows that setter touches.
 	 * sortFields is not passed along, so sort calls made before edit() have no effect there.
 	 */
 	public GroupDBSetter edit() {
-		return GroupDBSetter.with(commands);
+		return GroupDBSetter.with(copyCommands());
+	}
+
+	/**
+	 * Copies the filter list as it stands now, in the same order. Only the list is copied; the
+	 * Command objects are shared, which is enough because this class never changes a command once
+	 * it has been added.
+	 */
+	private List<Command> copyCommands() {
+		return new ArrayList<>(commands);
+	}
+
+	/**
+	 * Uses the builder's current commands. Only for paths that build their query during the call
+	 * itself, on the calling thread; work that runs later has to pass a copy to the overload below.
+	 */
+	private RealmQuery<GroupDB> applyCommandsToRealmQuery(Realm realm){
+		return applyCommandsToRealmQuery(realm, commands);
 	}
 
 	/**
@@ -934,9 +956,9 @@
 	 * Each command changes the same query object in place, in list order. Sorting is not applied
 	 * here.
 	 */
-	private RealmQuery<GroupDB> applyCommandsToRealmQuery(Realm realm){
+	private RealmQuery<GroupDB> applyCommandsToRealmQuery(Realm realm, List<Command> filters){
 		RealmQuery<GroupDB> realmQuery = realm.where(GroupDB.class);
-		for (Command command : commands){
+		for (Command command : filters){
 			command.execute(realmQuery);
 		}
 		return realmQuery;
@@ -945,9 +967,14 @@
 	/**
 	 * Deletes every row matched by the commands and returns an Observable that emits true and then
 	 * completes, or that signals an error. AsyncSubject keeps its last value, so a caller that
-	 * subscribes after this method returns still receives the result.
+	 * subscribes after this method returns still receives the result. The conditions are fixed when
+	 * delete() is called; filters or sort fields added to this builder afterwards have no effect
+	 * on the rows it removes.
 	 */
 	public Observable<Boolean> delete() {
+		// Copied on the calling thread, because the async transaction below reads the filters on
+		// a background thread after this method has returned, when the builder may have changed.
+		final List<Command> filters = copyCommands();
 		// An AsyncSubject hands out only the last value it received, and only after onCompleted,
 		// so the true passed to onNext inside the transaction reaches subscribers only if the
 		// commit then succeeds.
@@ -968,7 +995,9 @@
 				temp.executeTransactionAsync(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
-						get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+						// findAll rather than get: the order of deleted rows does not matter, and
+						// get would read sortFields from this background thread.
+						applyCommandsToRealmQuery(realm, filters).findAll().deleteAllFromRealm();
 						asyncSubject.onNext(true);
 					}
 				}, new Realm.Transaction.OnSuccess() {
@@ -1005,7 +1034,7 @@
 					// Same steps as the async branch, but onNext and onCompleted are both called
 					// inside the transaction body, since there are no success or error callbacks
 					// here.
-					GroupDBGetter.this.get(GroupDBGetter.this.applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+					GroupDBGetter.this.applyCommandsToRealmQuery(realm, filters).findAll().deleteAllFromRealm();
 					asyncSubject.onNext(true);
 					asyncSubject.onCompleted();
 				}
